The sign-up page test only covers one failure: the page fails, the reload button is pressed once, and the reload succeeds. It never checks what happens when the reloaded page also fails. A panel that works only once, or state left over from the first error, would slip through. On a weak connection that is the ordinary case: the user presses reload several times before the page arrives. I want coverage for a reload that fails in turn. The panel should come back and the page should hide again. A second press should reload once more and then show the page normally.

Today the single test method does everything inline. It builds a thread with tid 5 and opens PostActivity on it. It waits until the sign-up button is visible, clicks it, checks that the next started activity is WebViewActivity and opens that. After the title and URL checks it simulates one failed load. It calls the client's onReceivedError with -2 and then onPageFinished, because a WebView reports a failed load in that order. The panel becomes visible and the page invisible. One press of reload gives one reload invocation, hides the panel and shows the progress bar. A clean onPageFinished then shows the page and hides the progress bar.

What is never exercised is a second failure. The activity probably tracks whether an error happened so that the following onPageFinished knows to keep the page hidden. A flag like that could be set once and never cleared. The panel might be wired to show only the first time, or the reload button might stop doing anything after its first use. The current test would pass in all of these cases, because it only ever goes through error, reload, success. On a real device the more common path is error, reload, error, reload, success. That is the case worth pinning down.

I could add the extra failure to the end of the existing method, but that method already carries the title, URL, in-place link, single failure and recovery checks. Piling a second round onto it makes a failure harder to read. I prefer a separate test method, so the name of the failing test says which behaviour broke. A new method needs the same way into WebViewActivity: the thread JSON, the PostActivity launch, the poll for event_sign and the click. Copying those fifteen or so lines would be worse than moving them into a private helper that returns the opened WebViewActivity. The helper keeps the assertion that the started intent targets WebViewActivity, so no check is lost. The original test simply calls it.

The two calls that simulate a failed load also belong in a small helper. They appear once in the original flow and twice in the new one. Keeping the pair together keeps the ordering rule in one place, together with the comment explaining the -2 code and why onPageFinished follows the error. Both tests then fail a load the same way. The comment moves to the helper, and the call site keeps the existing remark that a failed load shows the reload panel.

The new test opens the page and fails the load once, then presses reload and confirms one reload invocation, just as the first test does. It then fails the load again. At that point the panel must be VISIBLE and the web view INVISIBLE, the same state the first failure produced. It then presses reload a second time. getReloadInvocations must now be 2, not 1 and not 3. That proves each press issues exactly one reload and that the second press is not swallowed. The panel must be GONE and the progress bar VISIBLE again. A clean onPageFinished must finally leave the page VISIBLE and the progress bar INVISIBLE.

I deliberately do not assert the progress bar's state right after the second failure. Nothing in the existing test says what the activity does with progress on an error, and guessing would make the test encode behaviour nobody has specified. The checks I add are ones the first test already establishes for the first round. The new test only requires that they hold again on the second round.

For concreteness, take the first round. After failLoad with the URL last loaded, the panel is VISIBLE and the web view INVISIBLE. After one click the reload count is 1 and the panel is GONE. Under the current lines the story ends with a successful finish. In the new test a second failLoad follows. If the activity cleared its error state correctly, the panel is VISIBLE again and the page INVISIBLE. If it kept a stale flag or disabled the panel after first use, the panel stays GONE and the assertion fails. After the second click the reload count reads 2. After the final onPageFinished the page is VISIBLE.

The existing test keeps every assertion it had, in the same order: the intent class, title, URL, in-place link, panel and page visibility after failure, one reload, panel hidden, progress shown, then page shown and progress hidden. Only the opening steps and the failed-load calls are reached through helpers now. No new imports are needed, since Thread, JSONObject, Callable, Intent and ShadowWebView are all already imported and remain in use.

The file's header comment describes what the test covers, so I extend it with a sentence about the second test. Otherwise it would understate the coverage. Test method names follow the existing descriptive style, and the helpers are private to this class, so nothing else in the program depends on them.

@@ -3,7 +3,9 @@
  * WebViewActivity. Nothing is really loaded, so the test calls the web view client's callbacks
  * itself through Robolectric's ShadowWebView. It checks the title and URL given for event 5 and
  * that a link loads in the same view. It then checks the error path: reload panel shown and page
- * hidden, then the reload button reloading with progress until the next finish.
+ * hidden, then the reload button reloading with progress until the next finish. A second test
+ * lets the reloaded page fail as well and checks that the panel comes back and that the button
+ * still reloads, so a page can be retried as often as it takes.
  */
 package cc.hefei.bbs.ui.webview;
 
@@ -31,6 +33,59 @@
 
     @Test
     public void eventSignUpPageLoadsAndReloads() throws Exception {
+        WebViewActivity screen = openSignUpPage();
+        WebView web = (WebView) screen.findViewById(R.id.show);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals("论坛活动报名", ((TextView) screen.findViewById(R.id.top_nav_title)).getText().toString());
+        // The address is built from the thread's tid, 5, which the JSON above supplies.
+        assertEquals("http://forum.portal.example/event/5.html", shadow.getLastLoadedUrl());
+
+        // a link on the page loads in place
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://forum.portal.example/event/5/form.html");
+        assertEquals("http://forum.portal.example/event/5/form.html", shadow.getLastLoadedUrl());
+
+        // a failed load shows the reload panel; its button reloads the page
+        View panel = screen.findViewById(R.id.reload_layout);
+        failLoad(web, shadow);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        screen.findViewById(R.id.reload).performClick();
+        // Exactly one reload() call must come from the button.
+        assertEquals(1, shadow.getReloadInvocations());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.web_progress).getVisibility());
+        // The reloaded page now finishes with no error between, so the page must show again and
+        // the progress bar hide.
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.web_progress).getVisibility());
+    }
+
+    @Test
+    public void reloadThatFailsAgainShowsPanelAgain() throws Exception {
+        WebViewActivity screen = openSignUpPage();
+        WebView web = (WebView) screen.findViewById(R.id.show);
+        ShadowWebView shadow = shadowOf(web);
+        View panel = screen.findViewById(R.id.reload_layout);
+
+        failLoad(web, shadow);
+        screen.findViewById(R.id.reload).performClick();
+        assertEquals(1, shadow.getReloadInvocations());
+        // the reloaded page fails too: the panel must come back and the page hide again
+        failLoad(web, shadow);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        // a second press reloads once more, and this time the page comes through
+        screen.findViewById(R.id.reload).performClick();
+        assertEquals(2, shadow.getReloadInvocations());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.web_progress).getVisibility());
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.web_progress).getVisibility());
+    }
+
+    private WebViewActivity openSignUpPage() throws Exception {
         // the event thread's sign-up button, as PostActivity shows it
         Thread thread = new Thread(new JSONObject("{\"tid\":\"5\",\"fid\":\"3\",\"subject\":\"周末大蜀山摄影活动报名\"}"));
         final PostActivity post = open(PostActivity.class,
@@ -45,35 +100,13 @@
         post.findViewById(R.id.event_sign).performClick();
         Intent next = shadowOf(post).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        return open(WebViewActivity.class, next);
+    }
 
-        WebViewActivity screen = open(WebViewActivity.class, next);
-        WebView web = (WebView) screen.findViewById(R.id.show);
-        ShadowWebView shadow = shadowOf(web);
-        assertEquals("论坛活动报名", ((TextView) screen.findViewById(R.id.top_nav_title)).getText().toString());
-        // The address is built from the thread's tid, 5, which the JSON above supplies.
-        assertEquals("http://forum.portal.example/event/5.html", shadow.getLastLoadedUrl());
-
-        // a link on the page loads in place
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://forum.portal.example/event/5/form.html");
-        assertEquals("http://forum.portal.example/event/5/form.html", shadow.getLastLoadedUrl());
-
-        // a failed load shows the reload panel; its button reloads the page
-        View panel = screen.findViewById(R.id.reload_layout);
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP. The page-finished callback is fired after it, in
-        // the order a WebView reports a failed load, and the panel is checked only after both.
+    // -2 is WebViewClient.ERROR_HOST_LOOKUP. The page-finished callback is fired after it, in
+    // the order a WebView reports a failed load, so the panel is checked only after both.
+    private static void failLoad(WebView web, ShadowWebView shadow) {
         shadow.getWebViewClient().onReceivedError(web, -2, "host lookup", shadow.getLastLoadedUrl());
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl()); // follows the error
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(View.INVISIBLE, web.getVisibility());
-        screen.findViewById(R.id.reload).performClick();
-        // Exactly one reload() call must come from the button.
-        assertEquals(1, shadow.getReloadInvocations());
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.web_progress).getVisibility());
-        // The reloaded page now finishes with no error between, so the page must show again and
-        // the progress bar hide.
-        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.web_progress).getVisibility());
     }
 }
